A page that sends fbconnect more than once with the same callback cannot tell which request a result answers. Let it pass an optional whole-number id as a third parameter, returned as the callback's second argument on success and failure. A non-numeric id should fail like other bad parameters; requests without an id must behave as before.

connectWithFacebook documents two elements in params, the callback name and the permission array. The script it builds for the page carries only the outcome: the access token on success, or null on error. If a page issues two requests with the callback "cb", both failures arrive as ;cb(null); and nothing in the call says which request it belongs to. The page could invent a separate global function per request, but that pushes the bookkeeping into function names, when a plain argument does the job.

I want an optional third element that comes back as the second callback argument. Putting it after the token keeps the first argument where existing pages read it, and leaving it out entirely when it is not sent keeps their script identical. I prefer a number over free text because it can go into the script as it stands, with no quoting to think about. Reading it as a long matters, since a page may well use a millisecond timestamp as its id, and 1700000000000 does not fit in an int.

With ["cb", ["email"], 7] the present code ignores the 7 and builds ;cb("TOKEN"); or ;cb(null);. Afterwards it builds ;cb("TOKEN", 7); or ;cb(null, 7);. With ["cb", ["email"]] both versions build ;cb("TOKEN");. An explicit null in third position counts as no id. A value such as "abc" throws JSONException before authorize is reached, so it follows the documented path for bad elements: no callback runs. That does differ for a page that already sends a stray third element, which is silently dropped today; I accept that, as the element has no documented meaning.

The comment describing params has to cover the new element, and so does the example beside the success script. A test should pin the exact script for success and error, each with and without an id, plus the null, non-numeric and larger-than-int cases. Whether the provider copes with overlapping authorizations still has to be checked; the id only labels the results it delivers.

@@ -166,8 +166,11 @@
     }
 
     /**
-     * params[0] is the JS callback name and params[1] is an array of permission strings. A missing
-     * or wrongly typed element throws JSONException, which is logged, and no callback runs.
+     * params[0] is the JS callback name and params[1] is an array of permission strings. If either
+     * is missing or wrongly typed, JSONException is thrown and logged, and no callback runs.
+     * params[2] is an optional whole-number request id that is handed back as the second callback
+     * argument. When it is absent or null the callback gets one argument; when it is not a number
+     * it fails like the other elements.
      */
     private void connectWithFacebook(final JSONArray params) {
         getFzView().runOnUiThread(new Runnable() {
@@ -180,16 +183,21 @@
                         permissions.add(jsonPermissions.getString(i));
                     }
 
+                    // A long, so that a millisecond timestamp can serve as the id.
+                    final String idArgument = params.isNull(2) ? "" : ", " + params.getLong(2);
+
                     AuthCallback authCallback = new AuthCallback() {
                         @Override public void onSuccess() {
-                            // With callback "cb" this builds ;cb("TOKEN"); and the leading
-                            // semicolon ends any preceding statement.
-                            String js = ";" + callback + "(\"" + facebook.getAccessToken() + "\");";
+                            // With callback "cb" this builds ;cb("TOKEN"); or, for request id 7,
+                            // ;cb("TOKEN", 7); and the leading semicolon ends any preceding
+                            // statement.
+                            String js = ";" + callback + "(\"" + facebook.getAccessToken() + "\""
+                                    + idArgument + ");";
                             executeJs(js);
                         }
 
                         @Override public void onError() {
-                            String js = ";" + callback + "(null);";
+                            String js = ";" + callback + "(null" + idArgument + ");";
                             executeJs(js);
                         }
                     };
